The player tests claim more than they check. The mini player is compared with the service after only one of the three chapter moves, so a wrong index after the wrap-round, or a stale mini player, goes unnoticed. Resuming playback never asks the service whether it plays again. The seek check has no upper bound. The volume check passes whenever the music stream already stood at 0. The play list test ignores the middle row and the playing index. These checks should fail when the behaviour they describe is broken.

The first test walks the player through next, previous, and previous again, which wraps from chapter 1 to chapter 3. After the move to chapter 2 it checks the player title, that `service.getPlayingIndex()` is 1, and that the mini player subtitle reads "2-باب". After the two previous moves it only waits for the title and for `isPrepared`. The title comes from the player activity. The index and the mini player come from the service and from the main activity. A player that renames itself without moving the service, or a mini player that stops following after the first move, would still pass. The wrap-round is the case most likely to break an index, and it is one of the two moves left unchecked.

I want one check that says the player, the service and the mini player all stand on the same chapter, and I want it after every move. A small instance helper, `assertOnChapter(main, player, novel, chapter)`, does that. It builds the label as `chapter + "-باب"` and asserts four things: the title is `novel + label`, the playing index is `chapter - 1`, the current song's date is the label, and the mini player subtitle is the label. The date check rests on what the play list test already states, that a chapter keeps its label in the song's date field.

I make the helper an instance method rather than static. It reads `service`, which lives in the test base, and an instance method can reach that field whether it is static or not. For chapter 2 the label is "2-باب" and the index is 1, the same values the test asserts today, so that move keeps both of its checks. The comment about counting from zero moves into the helper's doc.

With the helper in place, the wrap-round gets the values that matter. Today, previous from chapter 1 only requires the title to read the novel's name followed by "3-باب". Now it also requires index 2, date "3-باب" and mini subtitle "3-باب". A player that wrapped its own title but left the service on index 0 passes today and fails under the new lines. I call the helper only after the `waitFor` that includes `isPrepared`, because that is where the existing check for chapter 2 sits. I do not add it right after `openPlayer`, where nothing has been waited for and the mini player may not have caught up yet.

The play and pause block asserts `assertFalse(service.isPlaying())` straight after the first tap. After the second tap it only waits for the two icons to show the playing state. Icons can flip without the service resuming, so I add `assertTrue(service.isPlaying())` after that wait. I put it after the wait rather than straight after the tap. The comment only promises that the service pauses at once, and I do not want to depend on resume being synchronous as well.

The seek check waits for `getCurrentPosition() >= 290000` and a current time text containing "05:0". The text spans 05:00 to 05:09, which is positions 300000 through 309999. The position itself has no ceiling. A seek that jumped to 590000 would pass on the position half, as long as the time label had once read 05:0x. I add `service.getCurrentPosition() < 310000` next to the lower bound and fix the comment so it names both bounds. The lower bound stays as it is, so no check gets looser. For a tap landing at 300400, both old and new conditions hold. For a position of 480000, the old position half holds and the new one does not.

The volume check is the weakest. It taps the volume bar at its left end and asserts the music stream is 0. If the stream already stood at 0, perhaps the emulated default or something left over from an earlier step, the assertion holds even if the tap did nothing. I set the stream to `getStreamMaxVolume(STREAM_MUSIC)` through `setStreamVolume` first and assert the volume is above 0. Only then do I tap. That makes the final 0 something the tap has to cause.

I also assert that the bar's own progress is 0 after the tap, since the comment says the tap sets the bar to its lowest. To do that I hold the view as a `SeekBar`. It is probably one, like the media progress bar next to it, because the test taps it at a fraction of its width. `RadioTest.tap` takes a view, so passing the `SeekBar` changes nothing for that call.

I considered setting the starting volume by tapping the bar at its right end. A tap exactly on the edge may not register, and that would make the setup itself flaky. Setting the stream through the AudioManager is direct, and it leaves the left-end tap as the one thing under test.

In the play list test the marker check looks only at rows 0 and 2 before the tap and at rows 0 and 2 after it. A list that marked every row but the last would pass the first half. A list that left row 1 marked after the tap would pass the second half. I add the check that row 1 is `GONE` before the tap and again after it. I also check `service.getPlayingIndex()` is 0 before the tap, so the starting state is pinned.

After the tap the test waits for the marker on row 2, checks the date, and waits for the title to end in "3-باب". I then call `assertOnChapter` with the current song's name as the novel. That adds the playing index 2 and the mini player subtitle, and it tightens the title from an ending to the full name plus label. The main activity sits two activities back at that point. It still followed the service from behind the player in the first test, so it probably does here too, and the check asks exactly that.

None of this changes the app or any helper that other tests call. `openPlayer` and `title` keep their signatures, and every existing assertion stays, either as it was or inside the helper with the same values. The tests now fail on a stale mini player, a service that does not resume, an overshooting seek, a volume tap that does nothing, and a play list that marks the wrong rows.

@@ -37,6 +37,20 @@
 		return ((TextView) player.findViewById(R.id.activity_player_title)).getText().toString();
 	}
 
+	/**
+	 * Checks that the player's title, the service's playing index and song, and the mini player's
+	 * subtitle all stand on the given chapter, counted from 1. The playing index counts from zero,
+	 * so chapter 2 is index 1.
+	 */
+	private void assertOnChapter(MainActivity main, PlayerActivity player, String novel, int chapter) {
+		String label = chapter + "-باب";
+		assertEquals(novel + label, title(player));
+		assertEquals(chapter - 1, service.getPlayingIndex());
+		// A chapter keeps its label in the song's date field.
+		assertEquals(label, service.getCurrentSong().getDate());
+		assertEquals(label, ChooseTest.text(main, R.id.mini_player_subtitle));
+	}
+
 	@Test
 	public void playerControlsChangeTheSongAndStateAndTheMiniPlayerFollows() throws Exception {
 		// with nothing to play yet, the heart keeps nothing
@@ -61,14 +75,15 @@
 		// Waiting for isPrepared as well keeps the next tap from landing on a chapter still
 		// loading.
 		waitFor(() -> title(player).equals(novel + "2-باب") && service.isPrepared());
-		// The playing index counts from zero: the second chapter is index 1.
-		assertEquals(1, service.getPlayingIndex());
-		assertEquals("2-باب", ChooseTest.text(main, R.id.mini_player_subtitle));
+		// The service and the mini player follow every move, not only the title.
+		assertOnChapter(main, player, novel, 2);
 		buttons.getChildAt(0).performClick();
 		waitFor(() -> title(player).equals(novel + "1-باب") && service.isPrepared());
+		assertOnChapter(main, player, novel, 1);
 		// Previous from chapter 1 of 3 wraps round to chapter 3.
 		buttons.getChildAt(0).performClick(); // from the first to the last
 		waitFor(() -> title(player).equals(novel + "3-باب") && service.isPrepared());
+		assertOnChapter(main, player, novel, 3);
 
 		View play = player.findViewById(R.id.activity_player_play_btn);
 		play.performClick();
@@ -80,22 +95,30 @@
 		play.performClick();
 		waitFor(() -> image(play) == R.drawable.activity_player_stop_btn
 				&& image(main.findViewById(R.id.mini_player_play)) == R.drawable.mini_player_panel_pause);
+		// The icons alone could flip without the service resuming.
+		assertTrue(service.isPlaying());
 
 		// progress, time and seek
 		SeekBar progress = (SeekBar) player.findViewById(R.id.activity_player_media_progress);
 		// 600000 ms is the 10 minutes the total time shows as 10:00.
 		waitFor(() -> progress.getMax() == 600000);
 		assertTrue(((TextView) player.findViewById(R.id.activity_player_alltime)).getText().toString().contains("10:00"));
-		// A tap at half width seeks to about 300000 ms. The checks allow 290000 and any 05:0x
-		// time, since the tap lands only near the exact middle.
+		// A tap at half width seeks to about 300000 ms. The checks allow 290000 up to 310000 and
+		// any 05:0x time, since the tap lands only near the exact middle.
 		RadioTest.tap(progress, 0.5f);
-		waitFor(() -> service.getCurrentPosition() >= 290000
+		waitFor(() -> service.getCurrentPosition() >= 290000 && service.getCurrentPosition() < 310000
 				&& ((TextView) player.findViewById(R.id.activity_player_currenttime)).getText().toString().contains("05:0"));
 
 		AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+		// Start the music stream at its highest, so that the drop to 0 below is the tap's doing and
+		// not where the stream happened to stand.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+		assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0);
 		// A tap at the left end sets the volume bar to its lowest, and the music stream follows to
 		// 0.
-		RadioTest.tap(player.findViewById(R.id.activity_player_aodio_progress), 0);
+		SeekBar volume = (SeekBar) player.findViewById(R.id.activity_player_aodio_progress);
+		RadioTest.tap(volume, 0);
+		assertEquals(0, volume.getProgress());
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
@@ -111,14 +134,19 @@
 		assertEquals(3, rows.getChildCount());
 		// The marker shows only on the row of the playing chapter.
 		assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.activity_playlist_item_img).getVisibility());
+		assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.activity_playlist_item_img).getVisibility());
 		assertEquals(View.GONE, rows.getChildAt(2).findViewById(R.id.activity_playlist_item_img).getVisibility());
+		assertEquals(0, service.getPlayingIndex());
 
 		rows.performItemClick(rows.getChildAt(2), 2, 2);
 		waitFor(() -> rows.getChildAt(2).findViewById(R.id.activity_playlist_item_img).getVisibility() == View.VISIBLE
 				&& service.isPrepared());
 		assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.activity_playlist_item_img).getVisibility());
+		assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.activity_playlist_item_img).getVisibility());
 		// A chapter keeps its label in the song's date field.
 		assertEquals("3-باب", service.getCurrentSong().getDate());
 		waitFor(() -> title(player).endsWith("3-باب"));
+		// The service and the mini player behind the list follow the tap as well.
+		assertOnChapter(main, player, service.getCurrentSong().getName(), 3);
 	}
 }
